The update download on the splash screen is fragile. The progress dialog is updated and the installer is started straight from the download callback, which need not run on the thread that owns the dialog. Pressing Back hides the dialog but the download keeps going and the installer still opens. An unknown content length sets the bar maximum to a negative value, and a stream that ends early is handed to the installer as if complete. A failed request never reaches login, and failed files stay on storage. The download should behave as reliably as the version check.

Today the version check already moves its results onto the activity's thread through checkVersionHandler and toLoginHandler. The download path does not. Inside onInputStreamComplete the callback calls pd.setMax(max) once and pd.setProgress(downloadedAllSize) on every chunk. When the loop ends it builds the ACTION_VIEW intent, calls startActivity and then closeApplication(null), all from whatever thread the client library uses for the callback. The catch block also calls pd.dismiss() from there. The file's own header presents the handlers as the way to keep dialog work on the creating thread, so the download is the odd one out. It is the likeliest source of trouble, because a ProgressDialog belongs to the thread that built it.

A few other gaps sit in the same method. The dialog is built with setCancelable(true) and has no cancel listener. Back dismisses it, but the copy loop keeps reading, and at the end the installer is launched anyway. The user has asked to stop and gets an install screen a few seconds later, with the splash closing under it. The max value is a cast of getContentLength() and is used unchecked. A server that gives no length turns that into pd.setMax(-1), and the unused percent variable becomes negative or meaningless. The loop stops on any read that returns 0 or -1, and whatever was written is sent to the installer. A connection that drops halfway therefore produces a truncated package that the installer will reject with a confusing parse error.

Failure handling is also incomplete. Only exceptions thrown inside onInputStreamComplete lead to login. The download's DefaultResultCallback does not override onFault, while the version check's callback does. A request that faults before any stream arrives therefore leaves the user on a splash screen with a progress dialog stuck at zero and nothing else happening. In the catch block the File is out of scope, so a half-written package in the versions folder is never removed. Every failed or abandoned attempt leaves a time-stamped apk behind, because the yyyyMMddHHmmss stamp differs for downloads made in different seconds.

My plan is to give the download the same shape as the version check. downloadNewVersion runs from the positive button's onClick, which is on the UI thread, so a Handler created locally there binds to that thread. It can capture the final pd. I give it three message codes as private constants: progress, finished and failed. Progress messages carry the downloaded bytes in arg1 and the length in arg2. When arg2 is positive the handler sets the max and the progress. Otherwise it switches the bar to indeterminate. The finished message carries the File in obj. The handler dismisses the dialog, starts the installer intent with the same MIME type as today, and calls closeApplication(null), so the four-second close still follows. Failed dismisses the dialog and sends the usual empty message to toLoginHandler. The login path and its extras stay exactly as they are.

I could post Runnables with runOnUiThread instead of adding a Handler. But the activity already speaks in Handlers and Message objects, and a Handler with message codes keeps all of the dialog's behaviour in one place. That is easier to follow than Runnables scattered through the callback. I also considered reusing checkVersionHandler or toLoginHandler with new what codes. They are fields with fixed meanings ("any message sent here ends the splash"), so overloading them would make that doc comment false.

Sending a message for every 1 KB chunk would flood the queue. So I give the already-computed percent a purpose. The callback sends one progress message at the start with 0 and the length, and then one only when the whole percentage grows. I compute it with integer arithmetic, downloadedAllSize * 100L / max, rather than the float division, so the steps are exact and cannot overflow an int. For a 2,048,000-byte package the present code makes 2,000 setProgress calls from the callback thread. The new code first shows 0 of 2,048,000 and next shows 20,480 of 2,048,000 after twenty full reads, when the percentage reaches 1. That gives 101 messages in total for a full download.

Cancellation uses a volatile boolean field, downloadCanceled. It is reset when a download starts and set by an OnCancelListener on pd. The listener also sends toLoginHandler its message immediately, so the user is never left waiting on a splash with no dialog if the stream never arrives. The copy loop checks the flag before each read. When it sees the flag it deletes the partial file and returns, and the finally block still closes the input stream. The handler ignores every message once the flag is set. If a finished message is already queued when the user cancels, the handler deletes that file rather than installing it. That matters because toLoginHandler will already have finished the activity.

For the early-end case I compare the byte count with the reported length when the length is known. If they differ, the callback throws an IOException, which needs a new import. The existing catch then handles it like any other failure. With a 2,048,000-byte length and a stream that ends at 1,024,000 bytes, the present code opens the installer on half a package. The new code deletes the file and goes to login. With an unknown length of -1 there is no check to make. The bar is indeterminate, the percentage is never computed, and whatever arrives is installed as before.

The File is now declared before the try and assigned inside it. That lets the catch block delete it, with a null check for a failure before the path is built. The catch no longer touches pd or toLoginHandler directly. It sends the failed code through the new handler, which does both on the right thread. The MyLog call with e.getMessage() stays as it is.

I also close the output stream explicitly after the loop and set fos to null before deciding what to do. Today the installer intent is fired while fos is still open, and the file is only closed in finally, after startActivity has returned. The installer should only ever see a closed file. Clearing fos keeps the finally block from closing it twice, and a failure in that close falls into the catch like any other.

The missing onFault is the last piece. I override it in the same way the version check does, with the three-argument MyLog.e and a "downloadVersion" tag, and send the failed code. A request fault then ends at login, as the header promises for a failed download. I also update the header to mention the cancel path and the cleanup of partial files. The old comment describing the bar maximum and the 3,072-of-2,048,000 example is now false, so I rewrite it. The comment on the copy loop changes to name the cancel condition, and the comment about the installer now describes the hand-over through the handler.

Several edge cases need a look. A user who cancels between the last read and the flag check gets the file deleted and goes to login. One who cancels after the finished message is handled cannot cancel at all, because the dialog is gone. A stream longer than the reported length also fails the size check, which is the right call, since the length and the body disagree. If the length does not fit an int, the cast is as lossy as before. That is unchanged, and packages of that size are not a real concern here.

A test should check several things, with a fake callback driven from a background thread. Progress reaches the dialog only through the handler, and roughly once per percent. A short stream with a known length produces no installer intent and leaves no file in the versions folder. A -1 length makes the bar indeterminate and still installs. Cancelling during the copy leads to login at once, with no installer and the partial file deleted. onFault sends the user to login.

@@ -4,8 +4,10 @@
  * asynchronous version check are handed to two Handlers created with the activity, so the update
  * dialog and the switch to login run on the thread that built the activity, whatever thread the
  * callback runs on. If the user accepts the update, the package is streamed to external storage
- * under a progress dialog and then passed to the system installer. A failed check, a declined
- * update or a failed download leads to login, and a missing network closes the screen.
+ * under a progress dialog, whose updates likewise pass through a Handler, and is then passed to
+ * the system installer once its size matches the reported length. A failed check, a declined
+ * update, a failed or truncated download, or cancelling the download dialog leads to login, and a
+ * failed or cancelled download removes its partial file. A missing network closes the screen.
  */
 package com.privito.dbAppLZZ4Android.activity.login;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +52,20 @@
 	private static final String NEW_VERSION = "version";
 	private static final String NEW_VERSION_DESC = "versionDesc";
 	private static final String NEW_VERSION_DATE = "versionDate";
+
+	/**
+	 * Message codes for the handler that carries download progress and its outcome to the thread
+	 * that shows the progress dialog.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_FINISHED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
+	/**
+	 * Set when the user cancels the download dialog; read by the copy loop on the callback's
+	 * thread, hence volatile.
+	 */
+	private volatile boolean downloadCanceled = false;
 
 	
 	/**
@@ -181,19 +198,69 @@
         pd.setProgress(0);
         pd.setIndeterminate(false); 
         pd.setCancelable(true);
+        // Cancelling goes to login at once; the copy loop stops at its next chunk and deletes the
+        // partial file, and later download messages are ignored.
+        downloadCanceled = false;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		downloadCanceled = true;
+        		toLoginHandler.sendEmptyMessage(0);
+        	}
+        });
+        // Created on the thread that runs the confirm button, so every change to the progress
+        // dialog and the hand-over to the installer or to login happen on that thread, whatever
+        // thread the download callback runs on.
+        final Handler downloadHandler = new Handler(){
+        	@Override
+        	public void handleMessage(Message msg) {
+        		if(downloadCanceled){
+        			if(msg.what == DOWNLOAD_FINISHED){
+        				((File)msg.obj).delete();
+        			}
+        			return;
+        		}
+        		switch(msg.what){
+        		case DOWNLOAD_PROGRESS:
+        			if(msg.arg2 > 0){
+        				pd.setMax(msg.arg2);
+        				pd.setProgress(msg.arg1);
+        			} else {
+        				pd.setIndeterminate(true);
+        			}
+        			break;
+        		case DOWNLOAD_FINISHED:
+        			// The complete file is opened with the package-archive MIME type so the system
+        			// installer handles it, and the splash closes after the delay in closeApplication.
+        			pd.dismiss();
+        			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        			intent.setDataAndType(Uri.fromFile((File)msg.obj), "application/vnd.android.package-archive");
+        			startActivity(intent);
+        			closeApplication(null);
+        			break;
+        		default:
+        			pd.dismiss();
+        			toLoginHandler.sendEmptyMessage(0);
+        			break;
+        		}
+        	}
+        };
         pd.show();
         ClientInstance.getInstance().downloadSoftware("dbApp4LZZ-Android", newVersion, 
         		new DefaultResultCallback(){
 	        		protected void onInputStreamComplete(RequestInfo requestInfo, TransportResult transportResult, InputStream ins) {
 	        			FileOutputStream fos = null;
 	        			int downloadedAllSize = 0;
-	        			// The bar's maximum is reset from 100 to the reported byte length and
-	        			// progress is set in bytes: a 2,048,000-byte package after three full
-	        			// 1024-byte reads shows 3,072 of 2,048,000.
+	        			// The bar follows the reported byte length, and progress reaches it only
+	        			// when the whole percentage grows: a 2,048,000-byte package first shows
+	        			// 0 of 2,048,000 and then 20,480 of 2,048,000 after twenty full 1024-byte
+	        			// reads. A length of zero or less makes the bar indeterminate.
 	        			int max = (int)transportResult.getContentLength();
-	        			pd.setMax(max);
+	        			int lastPercent = 0;
+	        			downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, 0, max).sendToTarget();
+	        			File file = null;
 	        			try {
-        					File file = new File(Environment.getExternalStorageDirectory() 
+        					file = new File(Environment.getExternalStorageDirectory() 
         							+ File.separator
         							+ StaticUtil.PRIVITO_FOLDER
         							+ File.separator 
@@ -207,24 +274,39 @@
         					
 							byte[] temp = new byte[1024] ;
 							int i = 0 ;
-							// Copies the stream in 1 KB chunks until read returns 0 or -1.
-							while((i = ins.read(temp)) > 0){
+							// Copies the stream in 1 KB chunks until read returns 0 or -1, or
+							// until the download dialog is cancelled.
+							while(!downloadCanceled && (i = ins.read(temp)) > 0){
 								downloadedAllSize += i;
-								int percent = (int)(((float)downloadedAllSize / transportResult.getContentLength()) * 100);
-								pd.setProgress(downloadedAllSize);
 								fos.write(temp, 0, i) ;
-							}
-							// Once the file is fully written it is opened with the package-archive
-							// MIME type so the system installer handles it, and the splash closes
-							// after the delay in closeApplication.
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");    
-							startActivity(intent);
-							closeApplication(null);
+								if(max > 0){
+									int percent = (int)(downloadedAllSize * 100L / max);
+									if(percent > lastPercent){
+										lastPercent = percent;
+										downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, downloadedAllSize, max).sendToTarget();
+									}
+								}
+							}
+							fos.close();
+							fos = null;
+							if(downloadCanceled){
+								// The user is already on the way to login; only the partial
+								// package is left to clean up.
+								file.delete();
+								return;
+							}
+							// A stream that ends before the reported length leaves a truncated
+							// package that the installer would reject.
+							if(max > 0 && downloadedAllSize != max){
+								throw new IOException("Downloaded " + downloadedAllSize + " of " + max + " bytes");
+							}
+							downloadHandler.obtainMessage(DOWNLOAD_FINISHED, file).sendToTarget();
 						} catch(Exception e){
 							MyLog.e("downloadVersion", e.getMessage());
-							pd.dismiss();
-							toLoginHandler.sendEmptyMessage(0);
+							if(file != null){
+								file.delete();
+							}
+							downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 						} finally {
 							if(fos != null){
 								try {
@@ -241,6 +323,11 @@
 								}
 							}
 						}
+	        		}
+	        		// A request that fails before any stream arrives also ends at login.
+	        		public void onFault(RequestInfo requestInfo, RuntimeException runtimeException) {
+	        			MyLog.e("downloadVersion", "Request Fault Error", runtimeException);
+	        			downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 	        		}
         		}
         	);
